When the server rejects a request, the message a caller receives depends on which method made the call. Listing, detail, archive, barcode and notification-flag requests pass on the raw error body, so structured errors surface as JSON text. Uploads ignore validation errors, and unit and user lookups can give an empty message or the word "null". Every rejected request should report the readable descriptions the server sent, or the trimmed body when there are none. Saving keeps its own way of combining validation errors. A callback that throws while receiving an error must not be called again.

The methods here all have the same job when a response is not successful: turn the error body into the message argument of the callback. Today they do it in four different ways. `getAssetsStoreRepository`, `assetDetailsPostRequest`, `archiveAsset`, `searchBarcode` and `getAdminUserNotificationFlag` trim the body and pass it on untouched. `uploadAttachment` tries `ApiError` only. `saveAsset`, `getAdminUnits` and `getAdminUsers` try an array of `ValidationError` first and `ApiError` second, but they differ in the details.

The cause is that the decoding lives inside each `onResponse`, so each copy has drifted on its own. The service evidently answers with structured errors, because four methods already decode them. The other methods probably get the same shapes from the same server, and there the JSON goes straight into the message. The repository hands its callers' callbacks directly to these methods, so nothing at that level turns the JSON into readable text.

Take `archiveAsset` with the error body `{"description":"Asset is locked"}`, assuming `ApiError` maps that key by name. The present lines call `callback(false, "{\"description\":\"Asset is locked\"}")`, so the caller gets braces and quotes. With the new lines the array parse throws, because the body is an object, the `ApiError` parse succeeds, and the caller gets `callback(false, "Asset is locked")`.

The methods that do decode have gaps of their own. In `getAdminUnits`, a body holding two validation errors, one described as "A" and one without a description, gives "A", a blank line and then the word "null", because string concatenation writes a null reference as text. An empty array gives an empty message. An `ApiError` without a description gives a null message, although the body was there to be shown. `getAdminUsers` has the same lines and the same results.

A second weakness comes from where the callback is invoked. In `uploadAttachment`, `saveAsset`, `getAdminUnits` and `getAdminUsers` the call to `callback` sits inside the `try`. If the caller's own code throws while handling the message, the `catch` treats it as a parse failure and calls `callback` again, in three of these methods possibly a third time. The caller then sees one failed request reported several times with different messages, and its own exception may be hidden.

I want one private function, `readErrorMessage`, which takes the response and returns the message. Each method then makes a single call to `callback` with that result. This fixes both problems: decoding is the same everywhere, and the `try` blocks contain only parsing and combining, so an exception from a callback leaves `onResponse` as an ordinary exception. What `CatchableCallback` does with it still has to be checked, but one invocation followed by an exception is easier to reason about than repeated invocations.

I considered copying the nested `try` from `getAdminUnits` into the five plain methods. That would make the messages readable, but it would also spread the "null" text and the repeated callback to more places. I also considered a common base callback that covers `onFailure` as well. The transport branch is already consistent, and the callbacks have different shapes, some with a data argument and some without, so such a class would need an adapter for each shape. A function that returns a string fits all of them.

The one deliberate difference is in `saveAsset`, which combines its errors through `ValidationError.getErrors`. I do not want to replace that with the blank-line join used by the lookups, because the form probably relies on the wording it produces. So `readErrorMessage` takes a `combine` function with a default, `joinDescriptions`, and `saveAsset` passes `getErrors` instead. The result of `combine` is used as it comes, without trimming, unless it is blank.

The order of attempts stays array first, then `ApiError`, then the body. An object makes Gson throw on the array type, and an array makes it throw on `ApiError`, so each structured shape reaches only the parser meant for it. A plain-text or HTML page fails both and is passed on trimmed, which is what the five plain methods give for such a page now.

The fallback needs care, because the five plain methods always deliver something today and must not get worse. If an array holds entries with no description, joining them naively would replace a raw but informative body with nothing or with "null". So `joinDescriptions` skips null descriptions, and a blank result counts as no result, which lets the code move on to the trimmed body. For the two-error body above, `getAdminUnits` then reports "A". An empty array is reported as `[]`, which is not pretty but tells the caller more than an empty string does.

A missing error body must still give a null message, and an empty one an empty string. `readErrorMessage` returns early in both cases, before any parsing. The present nested blocks reach the same values, though only by way of a `NullPointerException` that they catch. The `body ?: ""` branch in `uploadAttachment` looks as if it changes null to an empty string, but Gson returns null for a null string instead of throwing, so that branch sees a null body only when the callback itself throws, and nothing is lost by dropping it.

`saveAsset` is also the only method that does not trim its raw body. With the shared function, a plain-text rejection that ends in a newline arrives without it, as it already does elsewhere. The log line now receives the trimmed body too, which does not matter for diagnosis. The success flag, the null data argument and everything on the successful path stay as they are in these branches.

Three comments become false and need mending. The file header says that only some methods try to read the error body. The description of `assetDetailsPostRequest` promises the trimmed error body, and the one for `getAdminUserNotificationFlag` says that validation errors are not parsed. I also need to check that no code further up parses the message of the five plain methods as JSON itself. That is unlikely, but it is the one kind of caller that would be affected badly.

Tests should feed error responses through a plain method, a lookup and `saveAsset`, and pin down the message for an `ApiError` object, a two-entry validation array, an array with a missing description, an empty array, plain text with surrounding whitespace and an empty body. For `saveAsset`, the validation message should equal what `ValidationError.getErrors` returns for the same list. One more test should use a callback that throws on its first call and assert that it is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the asset manager web service. Each public method enqueues one Retrofit call from mApi,
  * carrying the stored authorization value, and reports back through a caller-supplied lambda whose
- * first argument is the success flag. Transport failures pass t.msg. Non-successful responses pass
- * the error body, which some methods first try to read as validation errors or an ApiError.
+ * first argument is the success flag. Transport failures pass t.msg. Non-successful responses all
+ * go through readErrorMessage, which reads the error body as validation errors or an ApiError and
+ * falls back to the trimmed body when it finds no description.
  * Successful responses are parsed from the raw String body with Gson, sometimes through custom
  * type adapters, and a null parse is reported as failure with no message. Asset detail objects get
  * postReceive before they reach the caller.
@@ -49,6 +50,71 @@
      */
     private val mAuthorization = App.instance.sp.authorization
 
+    /**
+     * Turns a non-successful response into the message handed to the caller. The error body is
+     * tried as an array of ValidationError first and as an ApiError second. When neither gives any
+     * text, the trimmed body itself is the message; it is null when there is no error body.
+     *
+     * The combine function decides how several validation errors become one message.
+     */
+    private fun readErrorMessage(
+        response: Response<String>,
+        combine: (List<ValidationError>) -> String? = { joinDescriptions(it) }
+    ): String? {
+        // The error body can be read only once, so it is read and logged here and nowhere else.
+        val body = response.errorBody()?.string()?.trim()
+        log(response, body)
+
+        if (body.isNullOrEmpty()) return body
+
+        return parseValidationErrors(body, combine)
+            ?: parseApiError(body)
+            ?: body
+    }
+
+    /**
+     * Returns the combined validation message, or null when the body is not an array of
+     * ValidationError or the combined message is blank.
+     */
+    private fun parseValidationErrors(
+        body: String,
+        combine: (List<ValidationError>) -> String?
+    ): String? {
+        // An object-shaped or plain-text body makes Gson throw here, which only means that the
+        // next format has to be tried.
+        try {
+            return Gson().fromJson(body, Array<ValidationError>::class.java)
+                ?.toList()
+                ?.let(combine)
+                ?.takeIf { it.isNotBlank() }
+        }
+        catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the description of an ApiError, or null when the body is not an ApiError or has no
+     * description.
+     */
+    private fun parseApiError(body: String): String? {
+        try {
+            return Gson().fromJson(body, ApiError::class.java)
+                ?.description
+                ?.takeIf { it.isNotBlank() }
+        }
+        catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Joins the descriptions with a blank line between them, so "A" and "B" become "A\n\nB".
+     * Gson leaves a missing description null, and such entries are skipped.
+     */
+    private fun joinDescriptions(errors: List<ValidationError>): String =
+        errors.mapNotNull { it.description }.joinToString("\n\n").trim()
+
     fun getAssetsStoreRepository(
         status: Int, type: Int?, keyword: String?,
         callback: ((success: Boolean, data: AssetListResponse?, message: String?) -> Unit)
@@ -66,11 +132,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (!response.isSuccessful) {
-                    // The error body is read once and trimmed, so the message handed to the caller
-                    // has no surrounding whitespace; it is null when there is no error body.
-                    val body = response.errorBody()?.string()?.trim()
-                    log(response, body)
-                    callback(false, null, body)
+                    callback(false, null, readErrorMessage(response))
                     return
                 }
 
@@ -115,7 +177,7 @@
 
     /**
      * Shared response handler for the detail endpoints. It rejects non-successful responses with
-     * the trimmed error body, parses AssetDetails with a custom-field adapter bound to assetId,
+     * the readErrorMessage text, parses AssetDetails with a custom-field adapter bound to assetId,
      * and runs postReceive before reporting success.
      */
     private fun assetDetailsPostRequest(
@@ -125,9 +187,7 @@
         callback: (success: Boolean, data: AssetDetails?, message: String?) -> Unit
     ) {
         if (!response.isSuccessful) {
-            val body = response.errorBody()?.string()?.trim()
-            log(response, body)
-            callback(false, null, body)
+            callback(false, null, readErrorMessage(response))
             return
         }
 
@@ -189,9 +249,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (!response.isSuccessful) {
-                    val body = response.errorBody()?.string()?.trim()
-                    log(response, body)
-                    callback(false, body)
+                    callback(false, readErrorMessage(response))
                     return
                 }
 
@@ -221,9 +279,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (!response.isSuccessful) {
-                    val body = response.errorBody()?.string()?.trim()
-                    log(response, body)
-                    callback(false, null, body)
+                    callback(false, null, readErrorMessage(response))
                     return
                 }
 
@@ -267,18 +323,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (!response.isSuccessful) {
-                    val body = response.errorBody()?.string()?.trim()
-                    log(response, body)
-                    // If the error body parses as an ApiError, its description is shown, falling
-                    // back to the raw body when the description is null; if parsing throws, the
-                    // body is used, or an empty string when it is null.
-                    try {
-                        val error = Gson().fromJson(body, ApiError::class.java)
-                        callback(false, null, error?.description ?: body)
-                    }
-                    catch (e: Exception) {
-                        callback(false, null, body ?: "")
-                    }
+                    callback(false, null, readErrorMessage(response))
                     return
                 }
 
@@ -319,28 +364,9 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (!response.isSuccessful) {
-                    val body = response.errorBody()?.string()
-                    log(response, body)
-                    // The error body is tried first as an array of ValidationError, whose messages
-                    // are combined by ValidationError.getErrors. An object-shaped body makes Gson
-                    // throw, and the code falls back to ApiError and then to the raw, untrimmed
-                    // body.
-                    try {
-                        val error = Gson().fromJson(body, Array<ValidationError>::class.java)
-                        callback(false, ValidationError.getErrors(error.toList()))
-                    }
-                    catch (e: Exception) {
-                        // With a null error body, the array parse returns null and toList throws,
-                        // so control lands here. The ApiError parse then also returns null, and
-                        // the callback receives a null message.
-                        try {
-                            val error = Gson().fromJson(body, ApiError::class.java)
-                            callback(false, error?.description ?: body)
-                        }
-                        catch (e: Exception) {
-                            callback(false, body)
-                        }
-                    }
+                    // Validation errors of a saved asset are combined by ValidationError.getErrors
+                    // instead of the default blank-line join.
+                    callback(false, readErrorMessage(response) { ValidationError.getErrors(it) })
                     return
                 }
 
@@ -366,27 +392,8 @@
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
-                // Validation errors are joined with a blank line between them and the whole string
-                // is trimmed. For example, descriptions "A" and "B" become "A\n\nB".
-                if (!response.isSuccessful) {
-                    val body = response.errorBody()?.string()?.trim()
-                    log(response, body)
-                    try {
-                        val error = Gson().fromJson(body, Array<ValidationError>::class.java)
-                        var message = ""
-                        for (e in error) message += e.description + "\n\n"
-                        message = message.trim()
-                        callback(false, null, message)
-                    }
-                    catch (e: Exception) {
-                        try {
-                            val error = Gson().fromJson(body, ApiError::class.java)
-                            callback(false, null, error.description)
-                        }
-                        catch (e: Exception) {
-                            callback(false, null, body)
-                        }
-                    }
+                if (!response.isSuccessful) {
+                    callback(false, null, readErrorMessage(response))
                     return
                 }
 
@@ -426,27 +433,8 @@
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
-                // Error handling matches getAdminUnits: validation-error array first, then
-                // ApiError, then the raw trimmed body.
-                if (!response.isSuccessful) {
-                    val body = response.errorBody()?.string()?.trim()
-                    log(response, body)
-                    try {
-                        val error = Gson().fromJson(body, Array<ValidationError>::class.java)
-                        var message = ""
-                        for (e in error) message += e.description + "\n\n"
-                        message = message.trim()
-                        callback(false, null, message)
-                    }
-                    catch (e: Exception) {
-                        try {
-                            val error = Gson().fromJson(body, ApiError::class.java)
-                            callback(false, null, error.description)
-                        }
-                        catch (e: Exception) {
-                            callback(false, null, body)
-                        }
-                    }
+                if (!response.isSuccessful) {
+                    callback(false, null, readErrorMessage(response))
                     return
                 }
 
@@ -469,8 +457,7 @@
     }
 
     /**
-     * Fetches a user's notification flag for one asset type. Non-successful responses return only
-     * the trimmed error body, without trying to parse validation errors.
+     * Fetches a user's notification flag for one asset type.
      */
     fun getAdminUserNotificationFlag(
         id: Int, assetTypeId: Int,
@@ -486,9 +473,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (!response.isSuccessful) {
-                    val body = response.errorBody()?.string()?.trim()
-                    log(response, body)
-                    callback(false, null, body)
+                    callback(false, null, readErrorMessage(response))
                     return
                 }
 
